Scrolling the drawn content by dragging feels broken. The content stops dead the instant the finger lifts, however fast the swipe was. Gestures with more than one finger make it jump: if the first finger lifts while another is still down, the next move measures from the wrong finger, and the offset leaps by the distance between the two fingers. A cancelled gesture is not handled either.

Dragging should follow one finger steadily. A quick swipe should carry the content on and slow to a stop within the same bounds as before. A new touch or a reset should stop it at once.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and nothing else. On down it remembers `event.getY()`. On move it adds the difference to `mSurfaceTranslationY`, clamps it between `minTranslateY` and `maxTranslateY`, and stores the new y. Two weaknesses follow from this.

The first is that `getY()` with no index always reads pointer index 0, whichever finger started the drag. Suppose finger A drags at y=400 and finger B goes down at y=900. When A lifts, B becomes index 0, and the next move reads about 900 against a `lastY` of 400. The offset jumps by +500 before the clamp to `maxTranslateY`. `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through silently, so nothing corrects `lastY`.

The second is that `ACTION_UP` does nothing at all. A swipe at 2000 px/s leaves the offset exactly where the finger left the glass. On long content that is only held back by `minTranslateY`, reaching the bottom takes many slow drags.

For the pointer problem I switch to `getActionMasked()` and track one active pointer id. Down takes `getPointerId(0)`. Move reads `getY(findPointerIndex(activePointerId))` and skips the event if that index is negative. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand over to the other index and reset `lastY` to that finger's y, so the next move starts from zero. In the example, B takes over with `lastY` = 900 and there is no jump. A second finger going down changes nothing: the first finger keeps driving. I use my own constant of -1 for "no pointer" rather than the framework constant, which only exists on newer API levels.

For momentum I feed the events to an `android.view.VelocityTracker`, which is in the same framework the class already relies on. On `ACTION_UP` I compute the velocity in px/s for the active pointer and keep it only if it reaches a minimum of 50 px/s. I considered using a `Scroller` driven by the view. However, the view only forwards touches here: it finds this object through `find()` and calls `onTouch`. The drawing side reads the offset through `getmSurfaceTranslationY()` whenever it lays things out. The least intrusive place to advance the fling is therefore that getter.

When a fling is running, the getter measures the time since the last advance with `SystemClock.uptimeMillis()`. It decays the velocity by e^(−k·dt) with k = 4 per second, and adds the exact integral v·(1−e^(−k·dt))/k. Because the step is based on elapsed time, a late frame simply covers more distance. At 2000 px/s the first 16 ms give a decay of about 0.938 and a step of about 31 px. The whole fling travels just under v/k = 500 px, because it stops once the velocity falls below 50 px/s. If the clamped position differs from the unclamped one, the fling has hit a bound and stops there, so the offset never leaves [`minTranslateY`, `maxTranslateY`]. I pull that clamp into a small helper so that drag and fling share it.

This relies on the surface being redrawn continuously, which is probably how the drawing loop works, since it re-reads the offset each time it draws. If it only redraws on touch, the fling would pause until the next draw. Even then it would not jump wrongly, because the first advance after the pause would just catch up along the decay curve.

A few other paths have to be consistent. `ACTION_DOWN` sets the fling velocity to zero, so touching stops the motion. `resetTransactionY` also zeroes the velocity; otherwise the content would drift away from 0 right after a reset. `resetTransaction` calls it, so both reset paths are covered. `ACTION_CANCEL` ends the gesture without starting a fling. Both up and cancel recycle the tracker and clear the active pointer. `setMinTranslateY` already clamps the current offset, and a running fling clamps itself on its next step, so it needs nothing more. A plain slow drag behaves as before: the same delta added to the same clamp. The only difference for callers is that the getter may now move the offset after a release, which is the point of the change.

A test should pin down three things. After a fast swipe and release, successive reads of the offset keep moving in the swipe direction and then settle, never passing a bound. A lift of the active finger while another remains causes no jump on the next move. A down event or a reset during a fling freezes the offset at once. Building the `MotionEvent`s with `obtain` and multiple pointer properties covers the hand-over case.

@@ -1,7 +1,9 @@
 package com.calnera.grade4.grapfic;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -19,6 +21,14 @@
     private float maxTranslateY = 0;
     private float minTranslateY = -30000f;
     private float lastY;
+
+    private static final int NO_POINTER = -1;
+    private static final float FLING_FRICTION = 4f;
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity = 0;
+    private long flingLastTime;
 
     public Perspective2(SurfaceHolder holder) {
         PERSPECTIVES.put(holder, new WeakReference<>(this));
@@ -39,11 +49,29 @@
     }
 
     public float getmSurfaceTranslationY() {
+        if (flingVelocity != 0) advanceFling();
         return mSurfaceTranslationY;
+    }
+
+    private void advanceFling() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+        if (dt <= 0) return;
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        float next = mSurfaceTranslationY + flingVelocity * (1 - decay) / FLING_FRICTION;
+        flingVelocity *= decay;
+        mSurfaceTranslationY = clamp(next);
+        if (mSurfaceTranslationY != next || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) flingVelocity = 0;
+    }
+
+    private float clamp(float translationY) {
+        return Math.max(minTranslateY, Math.min(maxTranslateY, translationY));
     }
 
     public void resetTransactionY() {
         mSurfaceTranslationY = 0;
+        flingVelocity = 0;
     }
 
     public void resetTransaction() {
@@ -64,15 +92,56 @@
     }
 
     /**
-     * Moves the content with a vertical drag.
+     * Moves the content with a vertical drag of one finger; a fast release keeps it moving until
+     * it slows down or reaches a bound. A new touch stops it.
      */
     void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mSurfaceTranslationY += event.getY() - lastY;
-            mSurfaceTranslationY = Math.max(minTranslateY, Math.min(maxTranslateY, mSurfaceTranslationY));
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                flingVelocity = 0;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                float y = event.getY(index);
+                mSurfaceTranslationY = clamp(mSurfaceTranslationY + y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                        flingVelocity = velocity;
+                        flingLastTime = SystemClock.uptimeMillis();
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
         }
     }
 }
